The conversation with oneself appears in the recent list as the file assistant, yet searching for that title does not find it; only the user's own name does. Searching by the title people see should bring up that conversation, while searches by name keep working.

When a search key is set, notifyDataSetChanged walks the cached list and keeps a contact only if contact.getName().contains(key). For the conversation with oneself, getName() presumably gives the user's own name, while the row is drawn under the string R.string.file_transfer_assistant. That drawing happens elsewhere in the adapter, so I should check that its conditions agree with mine. The filter therefore tests a text the user does not see on that row, and typing the visible title drops the row.

I want the filter to accept the visible title in addition to the stored name. Replacing the name with the title would be tidier on paper, but anyone who finds this conversation today by typing their own name would lose it. Rewriting the name on the cached contact is worse, because the same objects are handed out through getItem, which the fragment uses to get the selected user. So the decision goes into a small private method, matchesKey, which tries the name first and falls back to the title only for the user's own id.

Suppose the user's name is Lily and the title reads "File Assistant". With key "File", the present condition asks whether "Lily" contains "File", gets false and leaves the row out; the new one goes on to the title and keeps it. With key "Li", both keep the row through the name. Another contact named "Tom" is still rejected for "File", because the id does not equal the session's user id.

Groups are excluded from the title check, and an empty id never counts as the user's own. Matching stays a case-sensitive substring test for the title too, so "file" does not match "File Assistant"; loosening that is a separate question. The title comes from the resource, so it follows the current language. A test should pin down that the own conversation is found by title and by name, and that a group or another user is not pulled in by the title.

@@ -144,7 +144,7 @@
 				List<IUser> temp = new ArrayList<IUser>();
 				for (IUser contact : recentRosterCache.get()) {
 					// Case-sensitive substring match: key "Li" keeps "Lily" but not "lily".
-					if (contact.getName().contains(key)) {
+					if (matchesKey(contact)) {
 						temp.add(contact);
 					}
 				}
@@ -153,6 +153,22 @@
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a contact is kept for the current search key. The chat with oneself is shown as the
+	 * file assistant, so it is found by that title as well as by the user's own name.
+	 */
+	private boolean matchesKey(IUser contact) {
+		if (contact.getName().contains(key)) {
+			return true;
+		}
+		// 与自己通话的消息记录可以通过文件助手的名称搜索
+		boolean isFileAssistant = !(contact instanceof YYChatGroup)
+				&& !TextUtils.isEmpty(contact.getId())
+				&& contact.getId().equals(YYIMSessionManager.getInstance().getUserId());
+		return isFileAssistant
+				&& context.getString(R.string.file_transfer_assistant).contains(key);
 	}
 
 	@Override
